In the recovery-code dialog, pressing OK locks the dialog before the request goes out: the code field is disabled and the button turns into a close button. It stays that way whatever happens. If the server rejects the code, returns an error, or the network call fails, the user cannot fix a mistyped code or retry. The only way out is to close the dialog and open it again. Any outcome that does not produce a password should leave the dialog ready for another attempt, with the entered code kept for correction. A later success should not still show an earlier rejection message.

When OK is pressed with a non-empty field and a connection, the click handler stores the text in `forget_code`, disables `follow_up_txt` and relabels `ok_btn` with `btn_close`. It does all of this before enqueueing `getRecoverPasswordJSON`. The branch that follows depends on `forget_code.isEmpty()`, so once `forget_code` holds text, every later press just calls `dialog_alert.dismiss()`. The comment above those assignments says so directly: a further press only dismisses, whatever the outcome, and reopening the dialog is how another code is sent.

That is fine when a password comes back. It is a poor fit for the other paths in the callback. With a true result and an empty first body, the code was wrong: `msg_text` shows `failed_input_number`, and the code the user needs to fix sits in a disabled field. A false result, a non-successful HTTP response, an exception inside the try (such as a null body or an empty responses list) and `onFailure` all show `something_wrong` in a snackbar anchored to the dialog's decor view. Each of them still leaves the dialog locked. In every one of these cases the user has to close the dialog, reopen it and type the code again. The main form behaves better: `ChangePassAction` clears its fields only on the `sms_sent` outcome so the user can correct them after an error. The dialog should follow the same idea.

I could move the state change into the success branch, so the dialog locks only once a password arrives. That would leave the field editable and the button labelled OK while the request is pending. The ProgressDialog is not cancelable, so a second press during the request is probably impossible anyway. Still, locking first and unlocking on failure is the smaller change and keeps the current behaviour for the success path exactly as it is. So I keep the early lock and add a way back to the sending stage that every non-password outcome uses.

That way back has three steps. It sets `forget_code` to "", re-enables `follow_up_txt`, and gives `ok_btn` back its earlier label. I capture that label from `ok_btn.getText()` just before relabelling, instead of assuming a string resource for it. The dialog layout sets the label, and restoring exactly what was there avoids guessing. I wrap the three steps in a final local `Runnable` built next to the lock. The anonymous `Callback` can then call it from each branch without repeating the three statements five times. It captures `follow_up_txt` and `ok_btn`, which are already final, and `ok_label`, which I declare final.

The callback then calls it in five places. Two are inside the true-result check: the empty-body branch next to the `failed_input_number` message, and the false-result else with its snackbar. The other three are the catch, the non-successful-response else and `onFailure`. The success branch does not call it, so after a password appears, OK still only dismisses, and the copy button works as before. The no-connection branch needs nothing, because it never touched the state. The empty-field check also stays as it is.

There is one visual leftover to handle. After a rejected code, `msg_text` is visible with `failed_input_number`. If the corrected code then succeeds, `code_box` would appear under that stale rejection. `msg_text` is probably hidden by the layout by default, since the code only ever makes it visible. So in the success branch I set it back to `View.GONE` next to showing `code_box`. On a first-try success it is already hidden, and this changes nothing.

Two comments become false and need mending. The field comment on `forget_code` says non-empty means a request was launched and OK then only dismisses. It now has to say that a failed attempt resets it. The inline comment before the OK listener says that after the first press the button only closes the dialog. That now holds only once a password has arrived. The comment above the lock is rewritten to describe the reset.

Here is an example. The user enters "1234" and the server answers with a true result and an empty first body. Today: `msg_text` reads the `failed_input_number` text, the field is disabled with "1234", the button reads `btn_close`, and the next press dismisses. After the change: the same message shows, the field is enabled and still holds "1234", the button shows its original label, and `forget_code` is "". The user corrects it to "1243" and presses OK, and a second request goes out with `RecoveryCode` "1243". If that returns a true result and body "abc", `msg_text` hides, `code_box` shows the `txt_password` text followed by ": abc", and a further press dismisses.

Here is a second example, where `onFailure` fires for the first attempt. Today the snackbar shows `something_wrong` and the dialog stays locked. After the change the snackbar still shows, and the next press with the same code sends again. There is one edge case. `onStop` dismisses `dialog_alert`, but the request keeps running. A late failure callback from a dismissed dialog resets the activity-wide `forget_code` to "". A reopened dialog already sets it to "" on creation. The only overlap would be a new dialog that has itself sent a code before the old callback lands. The blocking ProgressDialog probably makes that unreachable.

A test should check four things. After an empty-body response, `follow_up_txt` is enabled and `forget_code` is empty. A second OK press then issues a second RecoverPassword request with the new field text. After a failure the button text equals its value before the first press. After a successful body, an OK press dismisses the dialog and `msg_text` is gone.

@@ -62,8 +62,9 @@
     public Button code_btn;
     public TextInputEditText name, number, birthday;
     /**
-     * Holds the code sent from the dialog. Empty means the dialog is still at the sending stage;
-     * non-empty means a request was launched, and OK then only dismisses.
+     * Holds the code sent from the dialog. Empty means the dialog is at the sending stage;
+     * non-empty means a request is pending or a password arrived, and OK then only dismisses. An
+     * attempt that yields no password resets it to empty so the code can be corrected and resent.
      */
     public String forget_code = "";
     /**
@@ -329,7 +330,8 @@
             dialog_alert.show();
         } catch (Exception e) {
         }
-        // First press sends the recovery code; after that the button only closes the dialog
+        // A press sends the recovery code; once a password has arrived the button only closes the
+        // dialog
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,12 +352,22 @@
                     if (forget_code.isEmpty()) {
                         if (MySetting.checkConnection(getApplicationContext())) {
                             // The code is stored, the field disabled and the button relabelled
-                            // before the request goes out. From here on, a further press only
-                            // dismisses, whatever the outcome. Reopening the dialog is how another
-                            // code is sent.
+                            // before the request goes out, so a press after a password arrives
+                            // only dismisses. Any outcome that yields no password puts the dialog
+                            // back at the sending stage, so the user can correct the code and
+                            // press OK again without reopening the dialog.
                             forget_code = follow_up_txt.getText().toString();
                             follow_up_txt.setEnabled(false);
+                            final CharSequence ok_label = ok_btn.getText();
                             ok_btn.setText(getString(R.string.btn_close));
+                            final Runnable restore_sending_stage = new Runnable() {
+                                @Override
+                                public void run() {
+                                    forget_code = "";
+                                    follow_up_txt.setEnabled(true);
+                                    ok_btn.setText(ok_label);
+                                }
+                            };
                             final ProgressDialog dialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading_msg), true, false);
                             ApiService mService;
                             // Uses the same server rule as ChangePassAction: the test API only
@@ -385,26 +397,32 @@
                                         try {
                                             if (response.body().getResult()) {
                                                 // An empty first body with a true result puts
-                                                // failed_input_number in msg_text. A non-empty body
-                                                // is shown as the txt_password string, then ": ",
-                                                // then the body. A body of "abc" appears after that
-                                                // label and colon. Missing fields throw and end in
-                                                // something_wrong.
+                                                // failed_input_number in msg_text and reopens the
+                                                // sending stage. A non-empty body is shown as the
+                                                // txt_password string, then ": ", then the body,
+                                                // and hides any earlier rejection message. A body
+                                                // of "abc" appears after that label and colon.
+                                                // Missing fields throw and end in something_wrong.
                                                 if (response.body().getResponses().get(0).getBody().isEmpty()) {
                                                     msg_text.setVisibility(View.VISIBLE);
                                                     msg_text.setText(getString(R.string.failed_input_number));
+                                                    restore_sending_stage.run();
                                                 } else {
+                                                    msg_text.setVisibility(View.GONE);
                                                     code_box.setVisibility(View.VISIBLE);
                                                     code_text.setText(getString(R.string.txt_password) + ": " + response.body().getResponses().get(0).getBody());
                                                 }
                                             } else {
                                                 alert_snack_bar(view, context, getString(R.string.something_wrong));
+                                                restore_sending_stage.run();
                                             }
                                         } catch (Exception e) {
                                             alert_snack_bar(view, context, getString(R.string.something_wrong));
+                                            restore_sending_stage.run();
                                         }
                                     } else {
                                         alert_snack_bar(view, context, getString(R.string.something_wrong));
+                                        restore_sending_stage.run();
                                     }
                                 }
 
@@ -412,6 +430,7 @@
                                 public void onFailure(Call<RecoverPasswordModel> call, Throwable t) {
                                     dialog.dismiss();
                                     alert_snack_bar(view, context, getString(R.string.something_wrong));
+                                    restore_sending_stage.run();
                                 }
                             });
                         } else {
